When someone taps a visit reason, the tapped row looks exactly like the others afterwards. On a scheduling screen where the list stays in view, the user cannot tell which reason they picked, and the screen has to remember the choice itself. Let a screen opt in to having the chosen row stand out, with at most one row standing out at a time, and let it ask the list which reason is currently chosen. Loading a new list should start with nothing chosen. Screens that do not opt in must look and behave as they do now.

The adapter currently treats a tap as a one-way event. The click handler reads the adapter position, and if there is a listener and the position is real, it passes the matching entry on. Nothing about the tap is kept, and the class comment says so outright: nothing is marked as selected. The row is therefore drawn the same way before and after the tap, and the only trace of the choice is whatever the listener stores.

That is awkward for a list of reasons from which one is picked. The adapter already knows which row was tapped and is the only place that can redraw it, so the memory of the choice belongs here. AgendarSimeFragment builds this adapter, registers a listener, later hands it a new list and also reads its item count. All of that has to keep working without the fragment being touched, so the mark must be something a screen turns on, with off as the default.

I add a boolean setter, setMarcarSeleccion, and keep the chosen row as a position that starts at RecyclerView.NO_POSITION. Storing the entry instead is tempting because the listener receives an entry, but moving the mark means redrawing the old row as well as the new one, and with an entry I would have to search the list for the old one. Two equal entries would also make that search ambiguous. A position gives both rows directly, and the same value answers the question of which reason is chosen.

For the look, I want something that does not depend on the shared layout having a special background. Bold text does that. I also set the selected state on the item view, which lets any state-aware drawable respond and lets accessibility services report the row as selected. The holder takes the label's typeface once at creation and derives a bold one from it with Typeface.create, which accepts a null base. Binding then picks one of the two through the single-argument setTypeface, so an unmarked row gets back the very typeface it was inflated with. If the layout already uses bold, the text difference would probably be slight, so that is worth checking on a device.

Recycling is the classic trap. The existing comment about the shadow explains that it is set on every bind so that reused rows stay right, and the mark needs the same treatment: both the selected state and the typeface are assigned on every bind, for marked and unmarked rows alike. Setting them only on the chosen row would leave bold text on whatever entry reuses that view after a scroll.

Take a list of three reasons whose descriptions are "Control", "Dolor" and "Examen". Today, tapping the second row passes the "Dolor" entry to the listener, and the rows still read CONTROL, DOLOR, EXAMEN in the same style. With marking on, the same tap sets the chosen position to 1, redraws row 1 in bold, and then passes the same entry to the listener. A following tap on the third row moves the position from 1 to 2 and redraws exactly those two rows, so DOLOR goes back to its normal typeface and EXAMEN becomes bold. With marking off, the position stays at NO_POSITION, no row is redrawn, and the listener still gets its call.

Order inside the click matters. I move the mark before calling the listener, so a listener that asks getRazonSeleccionada during its callback sees the reason just tapped. If the listener responds by loading a new list, the reset that comes with the new list runs last and wins, rather than a stale mark being placed on the fresh rows. Tapping the row that is already chosen redraws nothing and still notifies the listener. It does not toggle the choice off, because that would change what a second tap means to the listener.

A replaced list has to drop the choice. Position 1 in the old list says nothing about position 1 in the new one, and after a swap to null there is no entry to return at all. Clearing the position before notifyDataSetChanged covers both cases, and that call already redraws everything. Turning marking off also clears the choice, through the same helper that moves it, so the bold row is redrawn as a plain one. Turning it on needs no redraw, since nothing is chosen yet.

One limit remains: the position is only meaningful for the list as it stood when the row was tapped. A screen that changes its list object in place, without going through setRazonesVisitaGoctor, could leave the mark on the wrong entry, or past the end if the list shrank. That setter already exists to announce new contents, so I rely on it rather than trying to detect silent changes.

A test should pin down the default first: with marking never enabled, a tap reaches the listener, getRazonSeleccionada returns null and no row is selected. With marking enabled, two taps on different rows should leave only the second one selected, and the getter should return its entry. Swapping the list, including to null, and turning marking off should each bring the getter back to null. Rebinding a holder from the chosen position to another one should restore its original typeface. The class comment and the comment on the list setter also need updating, since marking becomes possible.

@@ -1,11 +1,14 @@
 /*
  * Shows RazonVisitaGoctors entries as rows from the item_spinner_dependientes layout, with the
  * description upper-cased and the shadow view hidden. A row tap hands the matching entry to the
- * registered listener, and nothing is marked as selected. setRazonesVisitaGoctor swaps in a new
- * list and redraws, and later taps read from that list.
+ * registered listener. With setMarcarSeleccion(true) the tapped row also stays marked, in bold and
+ * in the selected state, until another row is tapped; by default nothing is marked.
+ * setRazonesVisitaGoctor swaps in a new list without a selection and redraws, and later taps read
+ * from that list.
  */
 package com.telrevan.telrevan.citas.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 public class RazonesVisitaAdapter extends RecyclerView.Adapter<RazonesVisitaAdapter.RazonVisitaGoctorsHolder> {
     private List<RazonVisitaGoctors> razones;
     private RazonesVisitaAdapter.OnRazonesSelectedListener onRazonesSelectedListener;
+    private boolean marcarSeleccion = false;
+    // Stays at NO_POSITION while marcarSeleccion is off.
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
 
     public RazonesVisitaAdapter(List<RazonVisitaGoctors> razones) {
         this.razones = razones;
@@ -43,6 +49,10 @@
         holder.txtNombreRazon.setText(Utils.emptyIfNull(razon.getDescription()).toUpperCase());
         // Set on every bind so recycled rows also stay without the shadow.
         holder.vShadow.setVisibility(View.GONE);
+        // Also set on every bind, so a recycled row loses the mark of the entry it showed before.
+        boolean seleccionada = position == posicionSeleccionada;
+        holder.itemView.setSelected(seleccionada);
+        holder.txtNombreRazon.setTypeface(seleccionada ? holder.tipografiaMarcada : holder.tipografiaNormal);
     }
 
     @Override
@@ -53,10 +63,14 @@
     class RazonVisitaGoctorsHolder extends RecyclerView.ViewHolder {
         TextView txtNombreRazon;
         View vShadow;
+        Typeface tipografiaNormal;
+        Typeface tipografiaMarcada;
 
         public RazonVisitaGoctorsHolder(@NonNull View itemView) {
             super(itemView);
             txtNombreRazon = itemView.findViewById(R.id.txt_numero_item);
+            tipografiaNormal = txtNombreRazon.getTypeface();
+            tipografiaMarcada = Typeface.create(tipografiaNormal, Typeface.BOLD);
             vShadow = itemView.findViewById(R.id.v_shadow_recycler);
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +79,12 @@
                     // Without a listener, or while the holder has no adapter position, the tap is
                     // ignored.
                     int position = getAdapterPosition();
-                    if(onRazonesSelectedListener != null && position != RecyclerView.NO_POSITION)
+                    if(onRazonesSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                        // Marked first, so the listener already sees the new selection.
+                        if(marcarSeleccion)
+                            moverSeleccion(position);
                         onRazonesSelectedListener.onRazonesSelected(razones.get(position));
+                    }
 
                 }
             });
@@ -76,10 +94,40 @@
 
     /**
      * Replacing the list with null leaves zero rows, because getItemCount treats null as empty.
+     * Any selection is dropped, because its position belongs to the previous list.
      */
     public void setRazonesVisitaGoctor(List<RazonVisitaGoctors> razones) {
         this.razones = razones;
+        this.posicionSeleccionada = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of the tapped row on or off. Turning it off also drops the selection.
+     */
+    public void setMarcarSeleccion(boolean marcarSeleccion) {
+        this.marcarSeleccion = marcarSeleccion;
+        if(!marcarSeleccion)
+            moverSeleccion(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the entry of the marked row, or null when no row is marked.
+     */
+    public RazonVisitaGoctors getRazonSeleccionada() {
+        return posicionSeleccionada != RecyclerView.NO_POSITION ? razones.get(posicionSeleccionada) : null;
+    }
+
+    // Redraws only the row that loses the mark and the row that gains it.
+    private void moverSeleccion(int posicion) {
+        int anterior = posicionSeleccionada;
+        if(anterior == posicion)
+            return;
+        posicionSeleccionada = posicion;
+        if(anterior != RecyclerView.NO_POSITION)
+            notifyItemChanged(anterior);
+        if(posicion != RecyclerView.NO_POSITION)
+            notifyItemChanged(posicion);
     }
 
     public void setOnRazonesSelectedListener(OnRazonesSelectedListener onRazonesSelectedListener) {
